A track descriptor is not safe to use from more than one thread, although its range is volatile and it looks as if it should be. If one thread moves the start of the range while another moves the end, one of the two bounds can be lost, because each setter reads the old range and then writes a new one. Adding a child while another thread lists or walks the children can also fail or give a broken view. Both bound updates must survive concurrent calls, and listing children must stay safe while children are being added.

The descriptor keeps its time range in a volatile field, m_range. Both setters follow the same pattern: read the current range, build a new Range from one new bound and the other old bound, then write it back. The volatile keyword makes each read and each write visible to other threads. It does nothing to make the read-then-write pair atomic, and the comment on the field only promises visibility. That is the real weakness here.

Take a descriptor whose range runs from S0 to E0. Thread A calls setStartTime(100) and thread B calls setEndTime(500) at roughly the same moment. Both read (S0, E0). A writes (100, E0) and B writes (S0, 500). Whichever write lands last wins, so the descriptor ends with (S0, 500) or (100, E0), never (100, 500). The thread lifetime hook drives exactly these two setters from thread start and end events. If event processing runs on more than one thread, which is probably the case for the volatile to have been added at all, this is a lost update and nothing reports it.

The fix that matches the existing design is to keep replacing the whole immutable Range, but to publish it with a compare-and-set. I will hold the range in an AtomicReference<IRange>. Each setter loops: it reads the current range, builds the replacement, and tries compareAndSet(current, updated). If another setter has replaced the range in the meantime, the CAS fails and the loop runs again on the fresh value. In the example, if A wins, B's CAS against (S0, E0) fails, B rereads (100, E0) and publishes (100, 500). If B wins first, the result is the same.

I considered making the setters synchronized instead. That would also work. But getRange would then need the same lock to keep a clean happens-before story, or the field would need to stay volatile alongside the lock. The atomic reference gives lock-free reads, keeps the "replace the immutable value" idea the code already has, and keeps getRange a plain get. It costs an allocation per retry, which is negligible for a setter called once or twice per thread track.

Behaviour outside the race stays the same. Each setter still keeps the other bound and still builds a new Range. A descriptor created with a null range, as the root is, still throws a NullPointerException if a setter is called on it, exactly as now. I am not adding a null guard, because defining what an unknown bound should become is a separate decision. getRange still returns whatever range was last published, and the constructor still accepts any IRange, null included.

The children map has the same kind of problem, only with worse consequences. add puts into a plain HashMap, and getChildren hands out the map's live values() view. getAllChildren iterates that view recursively. A thread track can be added to the root while another thread walks getAllChildren, and a concurrent put into a HashMap during iteration can throw ConcurrentModificationException or, in the worst case, corrupt the map. I will guard add, getChild and getChildren with the map itself as the lock.

With that lock in place, getChildren cannot keep returning the live view, because the caller's iteration would happen outside the lock. It will return an ArrayList copy taken under the lock. Callers will notice this, and it needs stating. Today the returned collection reflects later additions and its remove operations write through to the map. After the change, it is a snapshot at the moment of the call and changes to it do not touch the descriptor. The repository only returns and iterates these collections, and getAllChildren only iterates them. Nobody relies on write-through, and a snapshot is what a reader of a concurrently growing tree should get anyway.

I chose a synchronized HashMap over switching to ConcurrentHashMap. ConcurrentHashMap rejects null keys, so getChild(null) would start throwing instead of returning null, and a child with a null identifier could no longer be added. The plain map under a lock keeps both behaviours unchanged. The order of the snapshot is still the HashMap's iteration order at the time of the call, so the pre-order walk in getAllChildren is unaffected, and root → thread → type still yields thread, type. The replace-on-same-identifier rule of add stays as it is.

The property map stays a plain HashMap handed out directly. The repository writes colours and thread objects into it through getProperties, and some of those values may be null. Making it concurrent would either break null values or require changing what getProperties returns, which is outside this task.

The comments have to follow the code. The children field comment will say that access is guarded by the map's lock and that getChildren returns a snapshot in HashMap order. The range field comment currently justifies volatility. It will instead explain that each setter swaps in a new Range atomically and retries on conflict, so concurrent bound updates are not lost.

A test should start from a descriptor with a known finite range. It should run many pairs of threads, one calling setStartTime and the other setEndTime with distinct values, and assert after each pair that getRange reports both new bounds. Under the current code this fails intermittently. Under the new code it must always pass. A second test should iterate getAllChildren on the root in a loop while other threads add children to it, and assert that no exception is thrown. A single-threaded test should also pin down that setStartTime(100) followed by setEndTime(500) yields start 100 and end 500, and that getChildren no longer reflects children added after the call.

@@ -13,12 +13,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class JRockitTrackDescriptor implements ITrackDescriptor {
 
 	/**
 	 * Keyed by the child's identifier, so adding a second child with the same identifier replaces
-	 * the first; getChildren iterates in HashMap order.
+	 * the first. All access is guarded by the map itself as lock; getChildren returns a snapshot
+	 * taken under that lock, in HashMap order.
 	 */
 	private final Map<Object, ITrackDescriptor> m_children = new HashMap<Object, ITrackDescriptor>();
 
@@ -31,20 +33,23 @@
 	private final String m_id;
 
 	/**
-	 * Volatile so a range replaced by setStartTime or setEndTime is visible to other threads
-	 * calling getRange; each setter builds a new Range and keeps the other bound.
+	 * Each setter builds a new Range that keeps the other bound and publishes it with a
+	 * compare-and-set, retrying on conflict, so concurrent calls to setStartTime and setEndTime
+	 * never lose each other's bound and getRange always sees the latest published range.
 	 */
-	private volatile IRange m_range;
+	private final AtomicReference<IRange> m_range;
 
 	public JRockitTrackDescriptor(String id, String name, IRange range, String type) {
 		m_id = id;
 		m_name = name;
 		m_type = type;
-		m_range = range;
+		m_range = new AtomicReference<IRange>(range);
 	}
 
 	public void add(JRockitTrackDescriptor descriptor) {
-		m_children.put(descriptor.getIdentifier(), descriptor);
+		synchronized (m_children) {
+			m_children.put(descriptor.getIdentifier(), descriptor);
+		}
 	}
 
 	public String getName() {
@@ -52,11 +57,19 @@
 	}
 
 	public ITrackDescriptor getChild(String identifier) {
-		return m_children.get(identifier);
+		synchronized (m_children) {
+			return m_children.get(identifier);
+		}
 	}
 	
+	/**
+	 * @return a snapshot of the direct children at the time of the call; later additions are not
+	 *         reflected and changes to the returned collection do not affect this descriptor
+	 */
 	public Collection<ITrackDescriptor> getChildren() {
-		return m_children.values();
+		synchronized (m_children) {
+			return new ArrayList<ITrackDescriptor>(m_children.values());
+		}
 	}
 	
 	/**
@@ -80,7 +93,7 @@
 	}
 
 	public IRange getRange() {
-		return m_range;
+		return m_range.get();
 	}
 
 	public String getType() {
@@ -92,11 +105,21 @@
 	}
 
 	public void setStartTime(long startTime) {
-		m_range = new Range(startTime, m_range.getEndTimestamp());
+		IRange current;
+		IRange updated;
+		do {
+			current = m_range.get();
+			updated = new Range(startTime, current.getEndTimestamp());
+		} while (!m_range.compareAndSet(current, updated));
 	}
 
 	public void setEndTime(long endTimestamp) {
-		m_range = new Range(m_range.getStartTimestamp(), endTimestamp);
+		IRange current;
+		IRange updated;
+		do {
+			current = m_range.get();
+			updated = new Range(current.getStartTimestamp(), endTimestamp);
+		} while (!m_range.compareAndSet(current, updated));
 	}
 
 	@Override
